When the mission count changes, the drawer row that shows it is rebuilt from scratch, although the code says the row is updated without a full rebind. A navigator supplied after rows are already on screen never reaches those rows, so they keep whatever they had when they were bound, possibly none at all.

A change to the mission count or the navigator should refresh only that part of the rows already showing, and leave the rest of each row alone. Replacing the whole list should still rebind everything, and existing callers should work unchanged.

The comment in `updateMissionCount` promises something the adapter doesn't deliver. It says that passing the item as a payload lets the row be updated without a full rebind, and the call does pass the item to `notifyItemChanged`. A payload only matters if something reads it, though. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default version of that method ignores them and calls the two-argument one. Here the two-argument method casts the holder and calls `bindItem`, which is the full bind.

So a change to one number goes through the whole path: a new `ImageItemViewModel` is built, pushed into the binding, and every bound value in the row is evaluated again. The payload does have one useful effect today, which is that the default item animator keeps the same holder instead of cross-fading two of them. I want to keep that, so whatever I send must still be a non-null payload.

The navigator has the opposite problem. `setDrawerNavigator` only assigns the field, and the comment on `bindItem` admits the consequence: it must be called before rows are bound or their view models get null. That is an ordering rule that callers have to remember, and nothing repairs a row that was bound too early. Both gaps come from the same cause, namely that the adapter has no way to refresh one part of a row that is already bound. One mechanism can serve both.

I considered simply correcting the comment and letting the full rebind stand. That would be honest, but the intent is clearly a light update, and the navigator gap would remain. I also considered calling `notifyDataSetChanged` from `setDrawerNavigator`. It would hand every row the new navigator, but at the price of rebuilding all of them to change a single reference, which is the very waste I want to remove.

For the payload itself I prefer a small enum, `RowChange`, with `MISSION_COUNT` and `NAVIGATOR`, over the item. An item as payload says nothing about what changed, whereas a named kind can be dispatched on directly. It also copes with merging: RecyclerView may collect several payloads for one row before the next layout, and `contains` checks let both kinds apply in the same pass, while two mission count updates in a row collapse into one refresh that reads the latest value from the list.

The partial path has to be conservative. An empty payload list means a full bind is wanted, which is what a fresh or recycled holder gets, and also what a row gets after `notifyDataSetChanged`, even if a payload was queued before it. A payload that is not a `RowChange` also falls back to the full bind, because the adapter can't know what such a payload means. The fallback goes through `super`, so it ends in the same two-argument method as now.

A partial update needs the view model that the row is already bound to, so the holder now remembers it in `bind`. I don't want to build a second view model just to read its badge count, because the layout would go on observing the first one and the two could drift apart. Calling `set` again on the bound instance keeps one source of truth. This does assume that `set` can safely be called twice on one view model; it probably just copies fields from the item, but that is worth checking. The remembered view model is null if `bindItem` skipped the row, which its guard on the first list entry allows, so a holder without one takes the full path as well.

The badge view needs explicit care. `bind` copies the count into it once, so updating the view model alone would leave the old number on screen. `updateBadge` therefore sets the item on the view model, copies the count to the badge view again, and flushes pending bindings so that anything else driven by the view model changes in the same frame. `updateNavigator` only swaps the reference on the view model.

Take a drawer of six entries where the one at index 5 has a url containing "://reward", and a call to `updateMissionCount(3)`. At present `missionCount` becomes 3, the row at index 5 is notified with the item, and that row gets a brand new view model. With the new code the field is still set to 3 and the same single index is notified, but the payload is `MISSION_COUNT`, so the row keeps its view model and only its badge is refreshed from the item.

Now take the same six rows, bound while `navigator` is still null, followed by `setDrawerNavigator(activity)`. At present the field changes and the six view models go on holding null until something happens to rebind them. With the new code, positions 0 to 5 are notified with `NAVIGATOR`, and each bound view model receives the activity at the next layout. If the list is still empty, nothing is notified and the first bind picks the navigator up from the field as before.

The top screen passes itself as navigator and forwards the mission count from an update, and both calls keep their signatures. Two consequences are worth knowing. `setDrawerNavigator` now notifies when there are rows, so like any notify call it belongs on the main thread and outside a layout pass. Passing null now also clears the navigator on rows already showing. The `navigator` field stays public, and writing to it directly still doesn't reach bound rows, so I say so beside it.

Tests should pin down that a mission count update leaves the holder's bound view model in place while the badge shows the new count, and that a late navigator reaches rows bound earlier. They should also cover both payloads arriving together, an unknown payload leading to a full bind, and an empty adapter accepting a navigator without sending a notification. A list replacement queued right after a mission count update should still end in a full bind with the new data.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows ImageItem entries as drawer elements. Each bind wraps the item
- * at that position in a new ImageItemViewModel carrying the current navigator, and the holder
+ * RecyclerView adapter that shows ImageItem entries as drawer elements. Each full bind wraps the
+ * item at that position in a new ImageItemViewModel carrying the current navigator, and the holder
  * pushes it into its DrawerElementBinding. The whole list is swapped in by setUpdatedData, while
- * updateMissionCount changes one entry in place.
+ * updateMissionCount and setDrawerNavigator refresh only the affected part of rows that are
+ * already bound, using RowChange payloads.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
      * even while replaceItems runs.
      */
     public final List<ImageItem> items = new CopyOnWriteArrayList<>();
+    /** Change it through setDrawerNavigator; a direct write doesn't reach rows already bound. */
     public DrawerNavigator navigator;
 
     @Override
@@ -34,6 +36,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItemViewHolder viewHolder = (ImageItemViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ImageItemViewHolder viewHolder = (ImageItemViewHolder) holder;
+        // A holder without a view model was skipped by bindItem, so there is nothing to refresh.
+        if (viewHolder.viewModel == null || !isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one pass, so each kind is checked on its own.
+        if (payloads.contains(RowChange.MISSION_COUNT)) {
+            viewHolder.updateBadge(items.get(position));
+        }
+        if (payloads.contains(RowChange.NAVIGATOR)) {
+            viewHolder.updateNavigator(navigator);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+     */
+    private static boolean isPartialChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,13 +79,19 @@
         if (replaceItems(data)) notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already bound receive the new navigator too, without a full rebind.
+     */
     public void setDrawerNavigator(DrawerNavigator navigator) {
         this.navigator = navigator;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), RowChange.NAVIGATOR);
+        }
     }
 
     /**
-     * The navigator is read at bind time, so setDrawerNavigator must be called before rows are
-     * bound or their view models get null.
+     * The navigator is read at bind time, so rows bound before setDrawerNavigator is called hold
+     * null until that call refreshes them.
      */
     public void bindItem(ImageItemViewHolder viewHolder, int position) {
         if (!StringUtils.isEmptyCollection(items) && items.get(0) != null) {
@@ -82,11 +118,19 @@
             ImageItem item = items.get(index);
             if (item.url.contains("://reward")) {
                 item.missionCount = missionCount;
-                // Passing the item as a payload lets the row be updated without a full rebind.
-                notifyItemChanged(index, item);
+                // The payload limits the update to the badge; the row keeps its view model.
+                notifyItemChanged(index, RowChange.MISSION_COUNT);
                 break;
             }
         }
+    }
+
+    /**
+     * Payloads naming the part of a bound row that has to be refreshed.
+     */
+    private enum RowChange {
+        MISSION_COUNT,
+        NAVIGATOR
     }
 
     public interface DrawerNavigator {
@@ -96,6 +140,8 @@
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
         public final DrawerElementBinding binding;
+        /** The view model of the last full bind, or null if the holder was never bound. */
+        private ImageItemViewModel viewModel;
 
         public ImageItemViewHolder(DrawerElementBinding binding) {
             super(binding.getRoot());
@@ -103,13 +149,25 @@
         }
 
         public void bind(ImageItemViewModel viewModel) {
+            this.viewModel = viewModel;
             // The badge count is copied once from the view model, so later changes to badgeCount
-            // don't reach the badge view until the next bind.
+            // don't reach the badge view until the next bind or updateBadge.
             binding.badgeView.setBadgeCount(viewModel.badgeCount.get());
             binding.setDrawerElementVM(viewModel);
             // Forces the bound values onto the views now instead of on the next frame, so a
             // recycled row doesn't show stale data.
             binding.executePendingBindings();
         }
+
+        private void updateBadge(ImageItem item) {
+            viewModel.set(item);
+            binding.badgeView.setBadgeCount(viewModel.badgeCount.get());
+            // Keeps anything else that follows the view model in the same frame as the badge.
+            binding.executePendingBindings();
+        }
+
+        private void updateNavigator(DrawerNavigator navigator) {
+            viewModel.setNavigator(navigator);
+        }
     }
 }
